Every row in the popup menu can be tapped and looks the same, even when its action does not apply at that moment. Callers should be able to mark individual entries as unavailable, so those entries stay in place but look dimmed and ignore taps. Existing menus must behave as before.

Today getView and getDropDownView both return whatever createItemView builds, and the constructor has no parameter for availability. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. A caller whose action is temporarily unavailable can only leave the row tappable or drop it from items. Dropping it shifts every later position, which is risky in submenu mode, where the state badge is probably looked up by row position.

I add a trailing constructor parameter, isItemEnabled, a predicate over the item pair that defaults to true. A set of ids would be shorter, but it would fix a meaning for the Int in each pair, and nothing in the constructor says what that Int stands for. With a predicate the caller decides, using either half of the pair. Overriding isEnabled is the standard way to make a list row ignore taps, and areAllItemsEnabled has to agree with it, so it checks all items with the same predicate. The dimming sits in one helper that both view methods call, so popup and drop-down rows look the same.

Take the items Pair(1, "Release") and Pair(2, "Delete") with a predicate that rejects 2. At present isEnabled(1) is true and the row's alpha is left alone. With the predicate, isEnabled(0) is true with alpha 1f, while isEnabled(1) is false with alpha 0.4f, and areAllItemsEnabled() is false. The helper always writes alpha, because a recycled convertView that was dimmed for one row would otherwise stay dimmed for an enabled one.

The menus in BTVersionGraphNewFragment pass no predicate, so all their rows stay enabled at full alpha. A test should pin down that default, the example above through both view methods, and a dimmed view that is reused for an enabled row and returns to 1f.

@@ -28,15 +28,30 @@
     private val version: BTVersionInfo,
     private val history: BTVersionHistoryModel?,
     private val versionModel: BTVersionNewModel?,
-    private val isReleaseObsolete: Boolean = false // Pass this to toggle between release and obsolete
+    private val isReleaseObsolete: Boolean = false, // Pass this to toggle between release and obsolete
+    private val isItemEnabled: (Pair<Int, String?>) -> Boolean = { true } // Return false to dim a row and ignore taps on it
 ) : ArrayAdapter<Pair<Int, String?>>(context, 0, items) {
 
+    override fun areAllItemsEnabled(): Boolean {
+        return items.all(isItemEnabled)
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isItemEnabled(items[position])
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createItemView(position, convertView, parent)
+        return dimIfDisabled(createItemView(position, convertView, parent), position)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createItemView(position, convertView, parent)
+        return dimIfDisabled(createItemView(position, convertView, parent), position)
+    }
+
+    // Alpha is set for enabled rows too, because a recycled view may have been dimmed before.
+    private fun dimIfDisabled(view: View, position: Int): View {
+        view.alpha = if (isEnabled(position)) 1f else 0.4f
+        return view
     }
 
     @SuppressLint("ResourceType")
